Library classes can outlive the AAR they came from. The build clears its class output only when the app's R.java changes, so dropping an AAR, changing its version, or moving it between shipped and test-only can leave old classes in target that still compile and run. A build after such a change should hold only classes from the current AARs, while unchanged builds stay incremental.

The wipe before unpacking depends on one comparison: oldR against the R.java that aapt has just generated. That is the right test for inlined constants, but it says nothing about which jars were unpacked last time. An AAR that carries only code can come or go without moving a single resource id. In that case both class directories survive and the current jars are unpacked on top of whatever is already there. A file that no current jar contains is never overwritten, so it stays.

Take foo-1.0.aar replaced by foo-1.1.aar, where the new version no longer has com/foo/Old.class and the resources are the same. Under the present condition oldR equals the new R.java, nothing is wiped, and Old.class stays in the output. App code that still uses it keeps compiling until R.java changes or someone builds from a clean target. With the new condition, the line for foo-1.1.aar differs from the recorded line for foo-1.0.aar, so both directories are cleared first. If the next run sees the same AARs and the same R.java, the text matches and the compiled classes are kept.

I record one line per AAR with its output directory, path, size and modification time. The path alone would miss a snapshot rebuilt in place, and leaving out the output would miss an AAR that moves from test-only to shipped. I keep the list order rather than sorting, because when two jars hold the same path the later one wins, so a reordering can change the result too. Deleting only the files of the departed AAR would be finer, but it needs a record of every unpacked file and still leaves app classes compiled against the old library. The full wipe already exists for R changes and covers both.

Interrupted builds need care. If the record were written before unpacking, a failure halfway would make the next run trust an incomplete output. So it is written only after the unpacking loop. It is also deleted before a wipe starts: otherwise a build that fails after switching from one set of AARs to another, followed by a switch back, would match the old record and keep leftovers from the failed attempt. A missing record counts as a change, so the first run after this goes in does one full recompile, which also clears any stale classes already there.

A touched but identical AAR causes an unnecessary recompile, which I accept as the safe direction. The wipe will now happen in more builds, so it still has to be checked that nothing else places files in those directories before this step; the R wipe carries that same condition today. The header comment names R.java as the only trigger and has to mention the AARs as well. A test should swap an AAR for one lacking a class with R.java unchanged and see the class gone, then run again unchanged and see a compiled app class survive.

@@ -2,8 +2,9 @@
  * Prepares an Android build that needs only the JDK and the aapt tool. main first unpacks the
  * resources of the AARs on the main list into target/aar-res, passing their XML through rewrite,
  * and collects the package names that need an R class. It then runs aapt once over the app and
- * library resource directories, wipes the compiled classes when the regenerated app R.java differs
- * from the last one, and only then unpacks every AAR's jars through unjar. The order matters:
+ * library resource directories, wipes the compiled classes when the regenerated app R.java or the
+ * AARs differ from the last build, and only then unpacks every AAR's jars through unjar, recording
+ * the AARs in target/aars-unpacked.txt once that is done. The order matters:
  * wiping after unpacking would delete the freshly unpacked library classes.
  */
 import java.io.*;
@@ -101,8 +102,23 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's messages to the build log; any nonzero exit stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // javac inlines R's constants: when they change, every class is compiled anew
-        if (!oldR.equals(Files.readString(appR))) {
+        // One line per AAR in unpacking order: its output, path, size and time. The size and time
+        // catch a snapshot that was rebuilt under the same path.
+        StringBuilder aars = new StringBuilder();
+        for (String aar : all) {
+            Path f = Paths.get(aar);
+            aars.append(main.contains(aar) ? "classes " : "test-classes ").append(aar)
+                    .append(' ').append(Files.size(f))
+                    .append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        }
+        Path unpacked = target.resolve("aars-unpacked.txt");
+        // A missing record counts as a change: what the class directories hold is then unknown.
+        boolean sameAars = Files.exists(unpacked) && Files.readString(unpacked).equals(aars.toString());
+        // javac inlines R's constants: when they change, every class is compiled anew. When the AARs
+        // change, classes that only an earlier AAR held must go, since unpacking never removes any.
+        if (!sameAars || !oldR.equals(Files.readString(appR))) {
+            // The old record goes first, so a build that stops halfway is never taken for a full one.
+            Files.deleteIfExists(unpacked);
             deleteTree(classes);
             deleteTree(testClasses);
         }
@@ -117,6 +133,8 @@
                 }
             }
         }
+        // Written only now that every jar is unpacked; the next build compares its AARs with this.
+        Files.writeString(unpacked, aars.toString());
         // Placed in test-classes so Robolectric finds it on the test classpath and loads the
         // manifest, the .ap_ built above and the app's R package.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
